The placeholder flight-offer rows read the clock twice, once for the departure date and once for the arrival date. The two outbound dates can therefore differ and even fall on different days. Both should always hold the same construction moment.

The base class gives each row two outbound dates, `outDepDate` and `outArrDate`. Each is initialised with its own no-argument Joda `LocalDateTime`, and each of those constructors reads the system clock separately. The field comment promises that both dates hold "the moment this object was built", but there are really two moments, taken one after the other. Usually they land in the same millisecond, but nothing guarantees it. When they differ, `getOutArrDate()` is later than `getOutDepDate()` for a row that has no real flight behind it.

The sharp case is a boundary. Suppose a `DealsViewData` is built when the first read returns 23:59:59.999 on some day D. The second read can return 00:00:00.000 on D+1. Today that row reports its departure on D and its arrival on the next day. Anything that formats or groups by day would show a phantom overnight arrival. With the fix, both getters return D 23:59:59.999. Away from a boundary, for example a first read at 10:15:30.120 and a second at 10:15:30.121, the present code yields a one-millisecond gap, and the fix yields none.

I want one clock read that both fields share. `LocalDateTime` is immutable, so `outArrDate` can simply reference `this.outDepDate`. Field initialisers run in declaration order and `outDepDate` is declared first, so the value is already set. I prefer this to adding a constructor that takes a date. `AddUpViewData` and `DealsViewData` extend this class and probably rely on the implicit no-argument constructor, and a new constructor would touch them for no gain. Both fields stay public, final and of the same type, so callers that read them directly or through the getters still compile.

Two comments need mending. The field comment should say that the clock is read once and shared. The class comment should mention that the outbound dates share one reading. A test should build a subclass instance and assert that `getOutArrDate()` equals `getOutDepDate()`. Because they are now the same instance, it can also assert identity.

@@ -1,7 +1,8 @@
 /*
  * Gives flight-offer rows a fixed base: it implements FlightOfferViewData with final getters, so
  * subclasses add their own fields but cannot change what the list reads. Only the outbound dates,
- * the outbound text fields and the bookmark flag are backed by fields. Every other getter returns
+ * which share a single clock reading, the outbound text fields and the bookmark flag are backed
+ * by fields. Every other getter returns
  * a constant: null for the return leg, prices, id and the optional flags, and zero, false or empty
  * text for the outbound stops, airline mix and departure. The bookmark flag is the only mutable
  * state, read and written through isBookmarked and setBookmarked.
@@ -22,12 +23,14 @@
     public boolean isBookmarked;
 
     /**
-     * Joda's no-argument LocalDateTime takes the current time in the default zone, so both
-     * outbound dates hold the moment this object was built.
+     * Joda's no-argument LocalDateTime takes the current time in the default zone. The clock is
+     * read once, and the arrival date reuses that same immutable value, so both outbound dates
+     * hold exactly the moment this object was built and never drift apart, not even across a
+     * midnight boundary.
      */
     public final LocalDateTime outDepDate = new LocalDateTime();
 
-    public final LocalDateTime outArrDate = new LocalDateTime();
+    public final LocalDateTime outArrDate = this.outDepDate;
 
     /**
      * These final strings are always empty, so their getters return empty text, never null.
